The reward points screen shows the member profile from the cached login reply, but the display is fragile. If one key is missing, every field after it stays blank, even when the reply carries those values. A cached reply that cannot be parsed leaves an empty screen open instead of closing it. Balances with a decimal part are shown without thousands separators. The screen should fill each field on its own, show a clear placeholder where a value is absent, close when the cache is unreadable, and group the whole part of any plain numeric balance.

Today the screen reads the string stored under "rewardjson" and, if it is not null, builds a JSONObject from it and fills the profile views in a fixed order: first name, last name, member ID, member-since date, points, then UID. Each lookup uses getString, which throws a JSONException when the key is absent. The whole fill sits inside one try, so the first missing key ends the fill. The views after it keep whatever the layout gave them, and the exception is only printed. A reply that lacks "MemberSince", for example, leaves the balance and the UID blank even when both are present. The in-code comment already says as much, which makes this a known weakness rather than a guess.

The same try also catches a failure in the JSONObject constructor. When the cached text is not valid JSON, nothing is filled, the exception is printed, and the screen stays open with an empty profile. Yet when nothing is cached at all, the code calls finish(). Those two cases mean the same thing to the user: there is nothing to show. So an unreadable cache should behave like a missing one. RewardForm opens this screen right after storing the login reply, so the normal path always has readable JSON. The change only affects a corrupted or foreign value, and closing there matches what the class comment already promises for the missing case.

The balance formatting also has a gap. It uses the pattern (\d)(?=(\d{3})+$), which inserts a comma only before groups of three digits that run to the end of the string. "12345" becomes "12,345", which is right. "1234.50" never matches, because the string ends in "50" and the digits before it are cut off by the dot, so it is shown as "1234.50". The length check that follows is mostly a no-op for plain numbers. It strips commas from values of four characters or fewer, and those could only contain a comma if the server sent one. The Html.fromHtml call on a string of digits changes nothing visible.

I want one consistent way to produce the text for each profile field. A small reader takes the object and a key and returns the trimmed value. It returns a placeholder when the key is absent, when its value is JSON null, or when the trimmed text is empty. JSONObject.isNull covers both the absent key and an explicit null. Checking it first avoids a literal "null" ever reaching a view, which optString could otherwise produce for a null entry. After that, optString with the placeholder as fallback plus TextUtils.isEmpty covers blank values. TextUtils is already imported and used in onResponse.

I considered keeping getString and wrapping each call in its own try. That would mean six near-identical try blocks and still no decision about what to show in place of a missing value. A single reader keeps the fill short and makes the placeholder rule one thing to test. For the placeholder I use a constant "--" kept as a private field. I cannot add a string resource from this class alone, and the class already builds visible text from literals such as "MEMBER # : " and "Member Since ". The prefixes stay as they are. A missing member ID therefore reads "MEMBER # : --", which tells the user the number is unknown rather than leaving a dangling label.

Parsing moves into its own method that returns the JSONObject or null. It returns null when nothing is stored and when the constructor throws. The throw is still printed, in line with the rest of the file. initViews then has one decision: with an object it fills the profile, without one it finishes. The rewardJson field keeps its role, and its comment should now say it is null when the cache is absent or unreadable.

For the points I write a formatter that does not rely on the end-anchored pattern. It splits off a leading "+" or "-" and then splits at the first dot. It checks that the whole part is non-empty and made only of ASCII digits. If there is a fraction, the part after the dot must also be non-empty ASCII digits. Anything else is returned exactly as it came in. That covers an already-grouped "1,234", text like "N/A", and a bare "12.". When the checks pass, it rebuilds the whole part with a comma before every position where the remaining digit count is a multiple of three, past the first digit. It then puts the sign and the untouched fraction back around it.

I use my own digit check rather than TextUtils.isDigitsOnly for two reasons. isDigitsOnly accepts any Unicode digit, and it reports true for an empty string. I want an explicit non-empty rule rather than leaning on what an empty input happens to return. The placeholder never goes through the formatter, since "--" is not a number. I still skip the call when points equals the placeholder so the intent is plain.

Some examples under the present lines and under the new ones. "12345" gives "12,345" under both. "999" stays "999" under both. "-1234" gives "-1,234" under both. "1234.50" gives "1234.50" today and "1,234.50" afterwards. "1,234" stays "1,234" under both. A reply whose Points value is a JSON number 1500 reaches getString and optString alike as "1500" and is shown as "1,500". A double such as 1234.0 arrives as "1234.0" and now becomes "1,234.0". The surrounding two spaces on each side of the balance stay.

Now a reply with FirstName, LastName and MemberID but no MemberSince, Points or UID. Today the member-since view, the balance view and the UID view all stay at their layout text. Afterwards they read "Member Since --", "  --  " and "--". A reply where only LastName is missing currently blanks everything after the first name. Afterwards only the last-name view shows "--", and the member number, date, balance and UID are all filled.

Trimming is a small visible difference. A first name stored as " Ann " now shows as "Ann". I think that is the better display for a profile, and the server is unlikely to depend on the padding. Nothing that is sent back to the server changes. fetchTransactions still reads username, password and uid from preferences, not from the parsed object, so the history request and its parameters are untouched. The stored format of "rewardjson" is only read, never rewritten.

With Html.fromHtml gone, the android.text.Html import has no use in this class, so I drop it. Nothing else in the file references Html. The outer try/catch(Exception) in initViews stays as a safety net around view lookups. The class header comment needs updating too. It currently says the screen closes only when no JSON is stored, and it should also mention the unreadable case and the placeholder for missing fields.

The test that builds this activity with Robolectric probably seeds preferences with a complete reply. For a complete reply the visible values are unchanged, apart from trimming and decimal grouping, so it should keep passing. New cases should pin down several things. A reply missing one middle key still fills the later views, and the missing one shows "--". A reply with "Points": null shows the placeholder rather than "null". An invalid JSON string under "rewardjson" leaves the activity finishing, like the case where nothing is stored. "1234.50" shows as "  1,234.50  " and "1,234" is passed through unchanged.

One edge remains. A value like "007" is made of digits and would be grouped as "007" itself, since it is only three characters long. The old pattern gives the same. I leave leading zeros alone because stripping them would be a new interpretation of the server's data, not a display fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward member's profile and point balance from the login reply that RewardForm cached
  * in shared preferences, and fetches the recent-transaction list on demand. initViews reads the
- * cached JSON at creation and closes the screen when none is stored. Tapping the history button
+ * cached JSON at creation and closes the screen when none is stored or it cannot be parsed; each
+ * profile field is filled on its own, with a placeholder for values the reply lacks, and the
+ * whole part of a numeric balance is grouped in threes. Tapping the history button
  * posts the stored credentials to the transactions service; onResponse parses the reply and opens
  * TransactionHistory, or shows a message when nothing came back. A RESULT_OK from that screen
  * closes this one with RESULT_OK too, and logout removes the stored uid and opens RewardForm.
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,14 @@
 	private RelativeLayout header;
 	private SharedPreferences prefs;
 	/**
-	 * rewardJson holds the parsed cached login reply; transactions is set by handleHistoryResponse
-	 * just before openHistory reads it.
+	 * rewardJson holds the parsed cached login reply, or null when none is stored or it cannot be
+	 * parsed; transactions is set by handleHistoryResponse just before openHistory reads it.
 	 */
 	private JSONObject rewardJson;
 	private JSONArray transactions;
 	private Intent intent;
+	/** Shown in place of a profile value the cached reply lacks, leaves null or leaves empty. */
+	private static final String MISSING_VALUE = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,44 +103,113 @@
 			// so fetchTransactions can read the stored credentials later.
 			prefs = getSharedPreferences("com.ourisamnchevy", MODE_PRIVATE);
 			String response = prefs.getString("rewardjson", null);
-			// Without a cached login reply there is nothing to show, so the screen closes.
-			if (response != null) {
-				try {
-					rewardJson = new JSONObject(response);
-					// getString throws when a key is missing, so filling stops at that key and the
-					// remaining views stay unset; the exception is only logged.
-					firstNameView.setText(rewardJson.getString("FirstName"));
-					lastNameView.setText(rewardJson.getString("LastName"));
-					memberView.setText("MEMBER # : "
-							+ rewardJson.getString("MemberID"));
-					memberSinceView.setText("Member Since "
-							+ rewardJson.getString("MemberSince"));
-					String points = rewardJson.getString("Points");
-					// Insert a thousands separator before each group of three digits
-					String balance = points;
-					// Worked example: "12345" becomes "12,345" (length 6, so the else branch shows
-					// it), while "999" has no digit followed by a full group of three and stays
-					// "999".
-					if (points.length() >= 3) {
-						balance = points.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
-					}
-					// Values below 1000 are shown without the separator
-					if (balance.length() <= 4) {
-						balance = balance.replace(",", "");
-						balanceView.setText("  " + Html.fromHtml(balance) + "  ");
-					} else {
-						balanceView.setText("  " + balance + "  ");
-					}
-					uidView.setText(rewardJson.getString("UID"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Without a readable cached login reply there is nothing to show, so the screen
+			// closes.
+			rewardJson = parseRewardJson(response);
+			if (rewardJson != null) {
+				showProfile(rewardJson);
 			} else {
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the cached login reply as an object, or null when nothing is stored or the stored
+	 * text is not a JSON object; a parse failure is only logged.
+	 */
+	private JSONObject parseRewardJson(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills every profile view on its own, so a key the reply lacks only leaves its own view
+	 * showing MISSING_VALUE instead of stopping the rest of the fill.
+	 */
+	private void showProfile(JSONObject json) {
+		firstNameView.setText(readField(json, "FirstName"));
+		lastNameView.setText(readField(json, "LastName"));
+		memberView.setText("MEMBER # : " + readField(json, "MemberID"));
+		memberSinceView.setText("Member Since "
+				+ readField(json, "MemberSince"));
+		String points = readField(json, "Points");
+		if (!MISSING_VALUE.equals(points)) {
+			points = formatPoints(points);
+		}
+		balanceView.setText("  " + points + "  ");
+		uidView.setText(readField(json, "UID"));
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or MISSING_VALUE when the key is absent, holds
+	 * JSON null or holds only blank text.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = json.optString(key, MISSING_VALUE).trim();
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Groups the whole part of a points value in threes with commas, keeping a leading sign and
+	 * any fractional part as they are; "1234.50" becomes "1,234.50" and "999" stays "999". A value
+	 * that is not a plain number, such as one that already carries separators, is returned
+	 * unchanged.
+	 */
+	private static String formatPoints(String points) {
+		String sign = "";
+		String whole = points;
+		if (whole.startsWith("-") || whole.startsWith("+")) {
+			sign = whole.substring(0, 1);
+			whole = whole.substring(1);
+		}
+		String fraction = "";
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			fraction = whole.substring(dot);
+			whole = whole.substring(0, dot);
+			if (!isAsciiDigits(fraction.substring(1))) {
+				return points;
+			}
+		}
+		if (!isAsciiDigits(whole)) {
+			return points;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int length = whole.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(whole.charAt(i));
+		}
+		return sign + grouped.toString() + fraction;
+	}
+
+	/** True only for a non-empty run of the characters 0 to 9. */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
